The helper remembers the page it last snapped to and scrolls back there when a fling finds no target. That remembered position starts at 0 and only changes when the helper itself snaps. So after the app jumps to another page in code, an untargeted fling drags the list back to the first page. It is also never checked against the list, which may have shrunk since. Callers need a way to read and set the current page. Scrolling back should stay within the list, and an empty list should not consume the fling.

The helper keeps one piece of state, `lastTargetPosition`, which is package-private and starts at 0. `snapFromFling` updates it only in its last branch, just before it starts the snap scroller on a fresh target. When `findTargetSnapPosition` returns `RecyclerView.NO_POSITION`, the method calls `mRecyclerView.smoothScrollToPosition(lastTargetPosition)` and returns true. Outside of this class's own snaps, nothing keeps that number in line with what is actually on screen.

That causes two problems. The first is programmatic movement. If an app opens its pager on page 6 with `scrollToPosition(6)`, or jumps there later, the helper still believes the current page is 0. The next fling that finds no target pulls the list all the way back to page 0. Outside the package, callers have no way to fix this, because the field is package-private and there is no accessor. The second problem is a shrinking list. If the last snap went to 8 and the adapter is then replaced with four items, an untargeted fling asks RecyclerView to smooth-scroll to 8, which is past the end. Depending on the layout manager, that either does nothing useful or scrolls to whatever the smooth scroller makes of an invalid position. The fling is still reported as consumed.

The fix I want is a public getter and setter for the remembered page, plus a scroll-back that respects the current item count. I keep the field itself and its name unchanged, since code in the same package may touch it directly. The setter rejects negative positions with an `IllegalArgumentException`. A negative page, `NO_POSITION` included, has no meaning as something to scroll back to, and failing at the call is clearer than a confused scroll later. I don't check the upper bound in the setter. The item count can change at any time after the call, so clamping belongs at the moment of scrolling.

For that I put the scroll-back into a small private method, `scrollBackToLastTarget`, that takes the layout manager. It reads `getItemCount()`. If that is 0, it returns false, so an empty list no longer claims the fling. Otherwise it lowers `lastTargetPosition` to `itemCount - 1` when the value is out of range, then smooth-scrolls there and returns true. Writing the clamped value back is deliberate: the page the list actually settles on becomes the remembered one, so later repeat detection compares against a real position.

I considered overriding `attachToRecyclerView` to reset or recompute the position. But I'm not certain that method can be overridden in this support-library version, and it would not cover jumps made after attaching anyway. Reading the first visible child on every fling would duplicate what `findTargetSnapPosition` already tries and fails to do in exactly this branch. An explicit setter is the smallest thing that lets the app state the truth.

The same-target branch stays as it is. It runs only when `targetPosition` is a real position returned for the current layout, so it is already within bounds. The new-target branch also keeps storing the position before starting the scroller. The class header comment describes the remembered position and when the fling is consumed, and the field comment describes the remembered position, so I update both. Both should now mention the setter and the clamping, and the header the empty-list case.

Some examples. With ten items, a caller that first does `scrollToPosition(6)` and then `setLastTargetPosition(6)` gets a scroll back to 6 on an untargeted fling, where today it scrolls to 0. With last 8 and the adapter swapped for four items, an untargeted fling today requests position 8. With the change it scrolls to 3, stores 3, and returns true. With zero items, today it scrolls toward 0 and returns true. Now it returns false and starts nothing.

Tests should cover these cases. The getter returns the default 0 and then whatever the setter stored. Negative values throw. An untargeted fling scrolls to the set position. An out-of-range value is clamped and written back. An empty adapter makes `onFling` return false. Getting `NO_POSITION` in a test probably needs a layout where no child is close enough to the centre, so I need to check how `PagerSnapHelper` decides that before I write that test.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView one page per fling, as the pager snap helper it extends does, and remembers
- * the last position it snapped to. A fling that finds no target, or the same target as before,
- * scrolls back to that remembered position. Once the velocity check passes, the fling is therefore
- * consumed, unless no scroller can be made for a new or missing target.
+ * the last position it snapped to; callers may also set that position, for instance after moving
+ * the list in code. A fling that finds no target, or the same target as before, scrolls back to
+ * that remembered position, kept within the list. Once the velocity check passes, the fling is
+ * therefore consumed, unless no scroller can be made for a new or missing target, or the list is
+ * empty.
  */
 package android.support.v7.widget;
 
@@ -11,10 +13,32 @@
 
 public class SinglePagerSnapHelper extends PagerSnapHelper implements SnapScrollerCreator {
     /**
-     * Position of the last started snap; it is 0 until the first snap, and a fling with no target
-     * scrolls back to it.
+     * Position of the last started snap, or the one passed to {@link #setLastTargetPosition(int)};
+     * it is 0 until either happens, and a fling with no target scrolls back to it, clamped to the
+     * last item.
      */
     int lastTargetPosition;
+
+    /**
+     * Returns the position the helper treats as the current page.
+     */
+    public int getLastTargetPosition() {
+        return lastTargetPosition;
+    }
+
+    /**
+     * Sets the position the helper treats as the current page, for instance after the list has
+     * been moved with {@link RecyclerView#scrollToPosition(int)}. A later fling that targets this
+     * position, or finds no target, scrolls back to it.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public void setLastTargetPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        lastTargetPosition = position;
+    }
 
     @Nullable
     @Override
@@ -37,6 +61,22 @@
                 && snapFromFling(layoutManager, velocityX, velocityY);
     }
 
+    /**
+     * Scrolls back to the remembered position, clamped to the last item so that a list that has
+     * shrunk since then is not scrolled past its end. Does nothing for an empty list.
+     */
+    private boolean scrollBackToLastTarget(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (lastTargetPosition >= itemCount) {
+            lastTargetPosition = itemCount - 1;
+        }
+        mRecyclerView.smoothScrollToPosition(lastTargetPosition);
+        return true;
+    }
+
     private boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
@@ -54,8 +94,7 @@
             return false;
         }
         if (targetPosition == RecyclerView.NO_POSITION) {
-            mRecyclerView.smoothScrollToPosition(lastTargetPosition);
-            return true;
+            return scrollBackToLastTarget(layoutManager);
         } else {
             // Stored before the scroll starts, so the next fling to this position counts as a
             // repeat.
